On the contact screen, every link the user taps is loaded by the WebView itself. That works for web pages, but email and phone links have no page behind them, so tapping one ends in a load error instead of a way to get in touch. Tapping an email link should open a mail app with the address filled in, and tapping a phone link should open the dialer with the number entered but not called. If the device has no app for the link, show the address or number on screen instead. All other links should keep opening inside the WebView.

The fragment assigns a plain `WebViewClient` to `fragContactUsWebView`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That is what keeps web links on this screen, and the present comment gives it as the purpose. The same default also applies to `mailto:` and `tel:` links. The WebView has no handler for those schemes, so it tries to navigate to them and shows an error in place of the page. A contact page is where such links are most likely to occur, so the gap affects the main purpose of the screen.

The client is the right place to fix this, because it is asked about a link before the WebView navigates. I replace the plain instance with an anonymous `WebViewClient`, in the same style as the `WebChromeClient` above it. It passes the parsed URL to a private function, `openContactLink`, which returns true when the link has been dealt with and false when the WebView should load it. Handing every link to `startActivity` would be shorter, but it would send web links to a browser, and the existing comment rules that out.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation calls the `String` one. Overriding only the `String` overload therefore covers older and newer devices with one piece of code. It is deprecated in the platform, so I mark the override with `@Deprecated`, which keeps Kotlin from warning about an unmarked override. I also leave a comment, because a later reader may otherwise be tempted to replace it with the newer overload and lose the older devices.

The two schemes need different intents. For `mailto` I use `ACTION_SENDTO`, which addresses apps that handle mail URIs, whereas `ACTION_SEND` would offer any app that accepts shared content. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no permission. `ACTION_CALL` would need the call permission and would place the call without a further step by the user. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the comparison and pass the normalized URI on.

Some devices, such as tablets, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` first, because from Android 11 package visibility rules can make that query return null even though a suitable app is installed. In the catch block a toast shows the part of the link after the scheme, cut at the first question mark, so a prefilled subject does not clutter the address. The user can then write down the address or number, and no new string resource is needed. The function still returns true in this case, so the contact page stays in place.

Two examples show the difference. For `mailto:help@example.com?subject=Order`, the present client returns false and the WebView fails to load it. With the new client the action is `ACTION_SENDTO`, the mail app receives the whole URI including the subject, and the toast would read `help@example.com` if no mail app existed. For `https://example.com/faq`, the present client returns false, and `openContactLink` also returns false through its `else` branch, so the page opens in the WebView as before.

Other schemes, such as `sms`, also reach the `else` branch and behave as they do today. I leave them out because mail and phone are the usual links on a contact page, and a further scheme later takes only one more branch. The comment above the client describes link handling and the header comment sums up how the screen works, so both have to mention the new behaviour.

Tests should pin down the action and data of the intent for one `mailto` and one `tel` link, including one with an upper-case scheme. They should also check that an `https` link starts no activity and is left to the WebView. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast text without the query, with the link still reported as handled.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact page inside a WebView. onCreateView inflates the binding. onViewCreated then
  * configures the WebView, starts loading the fixed page and shows the loader. The chrome client
- * fades the WebView in and hides the loader once loading progress reaches 100.
+ * fades the WebView in and hides the loader once loading progress reaches 100. Email and phone
+ * links open in a mail app or the dialer, all other links stay inside the WebView.
  */
 package com.belvomex.hotlights.help.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.belvomex.hotlights.BaseFragment
@@ -52,9 +57,16 @@
                 }
             }
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        binding.fragContactUsWebView.webViewClient = WebViewClient()
+        // Link navigation stays inside this WebView, except for email and phone links. Those have
+        // no page to show, so they are handed to the matching app.
+        binding.fragContactUsWebView.webViewClient = object : WebViewClient() {
+            // From API 24 on, the default WebResourceRequest overload calls this one, so this
+            // override covers older and newer devices.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url))
+            }
+        }
         binding.fragContactUsWebView.settings.javaScriptEnabled = true
         binding.fragContactUsWebView.settings.domStorageEnabled = true
         // Third-party cookies are refused for this WebView only.
@@ -64,7 +76,30 @@
         binding.loader.show()
     }
 
+    /**
+     * Opens an email or phone link in the matching app. Returns false for every other link, which
+     * the WebView should then load itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the address or number so the user can note it down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
         private const val CONTACT_US_URL = "https://www.servicecheck.net/ContactUs/?AuthKey=YOUR_AUTH_KEY"
         fun newInstance(): ContactUsFragment = ContactUsFragment()
     }
